The defaulters tests leave gaps where the screen could go wrong unnoticed. No case has a concession that covers the due amount while a fine stays open, or a student who owes only a fine. The call action is tried only on a one-student list, so looking up the wrong student after sorting and dropping would pass. Nothing checks that the reminder button stays away before a selection, or that a failed search lists nobody. Please cover these cases, and stop each test spelling out the same opening and searching steps. Every existing check must stay.

The three tests here all reach the same screen in the same way. Each one passes the same module JSON with the FEE_DUE_DEFAULTERS permission to SchoolRun.open, fetches the action bar's custom view, taps search_icon and sets the text of search_edit_txt. Two of them then wait for defaulters_recycler_view to have an adapter with at least one item. Covering more cases in that style means pasting the same block again, and that cost probably helps explain why the cases stop where they do.

The more important problem is what the scripted rows can tell apart. Pending is the due amount plus the fine minus the concession, and a student with nothing pending is dropped. In the first test, student 4 has due 500, fine 50 and concession 0, while student 5 has due 500, fine 50 and concession 550. Those two are easy: one has no concession at all, and the other has a concession that covers everything.

Suppose the filter forgets the fine and simply compares the concession with the due amount. Student 4 is kept because 0 is below 500, and student 5 is dropped because 550 is not. Both outcomes match the correct rule, so neither row exposes the mistake. A row with due 500, fine 50 and concession 500 does: the correct sum is 50 and the student belongs on the list, while the careless comparison sees 500 against 500 and drops the student.

I pair that row with one whose due is 500, fine 0 and concession 500. It sums to 0 and must go, so the new case cannot be satisfied by a screen that stops filtering altogether. A third row has due 0, fine 50 and concession 0, which sums to 50 and must stay. It guards against a shortcut that treats a zero due amount as nothing owed. Two names are therefore expected out of three rows, and I check which two they are as well as how many.

The same case also types a whole word into the search instead of a single letter. The existing searches all use "a", so a request that carried only the first character would look identical. With "fine" typed, the query has to contain search=fine. This costs one assertion and uses the request lookup the first test already relies on.

The call action has a different blind spot. Its test scripts exactly one defaulter, student 3, and taps the call text on row 0. With a single entry, position 0 on the screen is also position 0 in the server's answer, so code that picks the student from the wrong list still asks for students/3. The check is sound for the missing number message but says little about which student a row stands for.

To separate the possibilities I want a list where sorting and dropping both move the rows. The server sends student 3 as "later name", student 5 as "a settled one" with nothing pending, and student 4 as "early name". An index into the unsorted answer gives 3 at position 0. An index into a sorted but unfiltered list gives 5. Only the list as shown gives 4, so a request for students/4 after tapping row 0 pins the right behaviour, and only that student's record is scripted. I also check that the first row's name starts with "early", so that a failure there is not mistaken for a failure in the lookup.

I keep studentRelations null in that case, as in the present one. An empty list would be another reasonable input, but mixing it in would make a failure ambiguous between the lookup and the handling of relations. The point here is which student is looked up, so the ending should be the one already known: the message that no parent number was found.

Two smaller checks belong to the existing tests. A comment in the first test says the send button appears only once rows are selected, yet the test looks at the button only after select_all_txt is tapped. A button that is always visible passes. Reading its visibility just before the tap and requiring something other than VISIBLE turns the comment into a check. I do not insist on GONE over INVISIBLE, because the comment does not promise either.

The failed search test waits for the server's message and then compares the same text again. It never looks at the list. After a 500 there should be no rows beside the error, so I add that. Whether the fragment sets an adapter before any successful answer is not something this test should depend on, so the assertion accepts a missing adapter as well as an empty one.

For the shared steps I prefer small private static methods to moving the opening into setUp. The answers are scripted inside each test before the screen opens, and the failing test also sets its status there. Opening earlier would change that order. Methods called from the test body keep scripting first and opening second, and the test still reads top to bottom. They declare throws Exception, as the tests do, so nothing depends on whether the helpers they call throw checked exceptions.

Opening, searching and waiting for rows stay three separate steps. The failed search needs the first two but would wait for rows that never come if the third were folded in. The row wait finds the list through the fragment in fragment_container, which is the same container the tests already read the screen from, and returns the RecyclerView so that a test can read names or tap a row at once.

The snackbar wait needs care because it does more than poll. Each pass moves the main looper on by 100 ms, since an earlier test may have left a snackbar that has to go out first. With a second test that ends in the same message this matters even more, so I move the loop as it stands into one method, together with its comments and the final assertion that the message is present. The existing call test still verifies both the request for students/3 and the message; only the order of those two checks changes.

What remains uncertain is how the application behaves in the new cases, since the tests state the documented rule and do not prove that the screen follows it. If the fine case or the row lookup fails, that is probably a real fault in the screen and not a reason to soften the test. The header comment names SchoolRun.open as the way each test opens the screen, so it should name the shared step instead. No scripted route or existing assertion needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the admin defaulters screen reached through the FEE_DUE_DEFAULTERS permission. Each test
- * opens it through SchoolRun.open and starts a search by typing into the action bar's custom view;
+ * opens it through openDefaulters and starts a search by typing into the action bar's custom view;
  * no submit step follows the typing. The tests then wait for the scripted defaulters answer to
  * fill the list or the error text. From a listed row they drive either the shared
  * FeeDefaultersViewModel and the reminder screen, or a lookup of the student's parents.
@@ -8,6 +8,7 @@
 package com.mitetec.erpmodules.modules.fee.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +77,41 @@
     @After
     public void tearDown() {
         run.server.stop();
+    }
+
+    /** Opens the app with the Fee module and its defaulters permission alone. */
+    private static AdminActivity openDefaulters() throws Exception {
+        return SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"name\":\"Fee\","
+                + "\"permissions\":[{\"id\":\"FEE_DUE_DEFAULTERS\",\"name\":\"Fee Defaulters\"}]}");
+    }
+
+    private static void search(AdminActivity activity, String text) throws Exception {
+        View bar = activity.getSupportActionBar().getCustomView();
+        // Tapping the icon opens the search field, and setting its text alone starts the request.
+        Finger.tap(bar.findViewById(R.id.search_icon));
+        ((EditText) bar.findViewById(R.id.search_edit_txt)).setText(text);
+    }
+
+    /** Waits until the search has filled the list, and returns the list. */
+    private static RecyclerView awaitRows(AdminActivity activity) throws Exception {
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        RecyclerView list = root.findViewById(R.id.defaulters_recycler_view);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Waits for the snackbar saying that no phone number of the parents was found. */
+    private static void awaitNoNumberMessage(AdminActivity activity) throws Exception {
+        String notFound = activity.getString(R.string.app_parents_phone_number_not_found);
+        View decor = activity.getWindow().getDecorView();
+        // A snackbar shows once the one an earlier test left has gone out, on the screen's clock.
+        Await.until(() -> {
+            // Each poll moves the main looper clock on by 100 ms, so the snackbar's timed steps
+            // run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return ErpScreens.findText(decor, notFound) != null;
+        });
+        assertTrue(ErpScreens.findText(decor, notFound) != null);
     }
 
     @Test
@@ -91,20 +127,15 @@
                 + "{\"studentId\":4,\"studentName\":\"asha rao\",\"dueAmount\":500,\"fineAmount\":50,\"concession\":0},"
                 + "{\"studentId\":5,\"studentName\":\"arun das\",\"dueAmount\":500,\"fineAmount\":50,\"concession\":550}]");
 
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"name\":\"Fee\","
-                + "\"permissions\":[{\"id\":\"FEE_DUE_DEFAULTERS\",\"name\":\"Fee Defaulters\"}]}");
+        AdminActivity activity = openDefaulters();
         Fragment defaulters = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(defaulters instanceof FeeDefaultersFragment);
         View root = defaulters.requireView();
         // Before any search, only the hint bubble is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.bubble_message_layout).getVisibility());
 
-        View bar = activity.getSupportActionBar().getCustomView();
-        // Tapping the icon opens the search field, and setting its text alone starts the request.
-        Finger.tap(bar.findViewById(R.id.search_icon));
-        ((EditText) bar.findViewById(R.id.search_edit_txt)).setText("a");
-        RecyclerView list = root.findViewById(R.id.defaulters_recycler_view);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        search(activity, "a");
+        RecyclerView list = awaitRows(activity);
 
         String query = run.request("fee_defaulters").query;
         // The typed text goes to the server as the search parameter, while the pending filter is
@@ -117,6 +148,8 @@
         // name, so "asha" comes before "zoya".
         assertTrue(names.toString(), names.get(1).toLowerCase().startsWith("zoya"));
 
+        // Listed rows alone do not offer the reminder.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.send_reminder_btn).getVisibility());
         Finger.tap(root.findViewById(R.id.select_all_txt));
         // The send button appears only once rows are selected.
         assertEquals(View.VISIBLE, root.findViewById(R.id.send_reminder_btn).getVisibility());
@@ -153,17 +186,38 @@
         // The search route answers 500 with a client message in its body.
         run.status(DEFAULTERS, 500);
 
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"name\":\"Fee\","
-                + "\"permissions\":[{\"id\":\"FEE_DUE_DEFAULTERS\",\"name\":\"Fee Defaulters\"}]}");
+        AdminActivity activity = openDefaulters();
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        View bar = activity.getSupportActionBar().getCustomView();
-        Finger.tap(bar.findViewById(R.id.search_icon));
-        ((EditText) bar.findViewById(R.id.search_edit_txt)).setText("a");
+        search(activity, "a");
         TextView error = root.findViewById(R.id.error_txt);
         // The server's clientMessage is shown word for word in the error text.
         Await.until(() -> error.getText().toString().equals("Defaulters could not be loaded"));
 
         assertEquals("Defaulters could not be loaded", error.getText().toString());
+        // No student is listed beside the error.
+        RecyclerView list = root.findViewById(R.id.defaulters_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anOpenFineKeepsAStudentListedWhenNoDueAmountIsLeft() throws Exception {
+        // Pending is 500 + 50 - 500 = 50 for the first student, 500 + 0 - 500 = 0 for the second,
+        // who is dropped, and 0 + 50 - 0 = 50 for the third.
+        run.answer(DEFAULTERS, "["
+                + "{\"studentId\":6,\"studentName\":\"open fine\",\"dueAmount\":500,\"fineAmount\":50,\"concession\":500},"
+                + "{\"studentId\":7,\"studentName\":\"no fine\",\"dueAmount\":500,\"fineAmount\":0,\"concession\":500},"
+                + "{\"studentId\":8,\"studentName\":\"fine only\",\"dueAmount\":0,\"fineAmount\":50,\"concession\":0}]");
+
+        AdminActivity activity = openDefaulters();
+        search(activity, "fine");
+        List<String> names = ErpScreens.texts(awaitRows(activity), R.id.name_txt);
+
+        // The whole typed word is sent, not just its first letter.
+        String query = run.request("fee_defaulters").query;
+        assertTrue(query, query.contains("search=fine"));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.get(0).toLowerCase().startsWith("fine only"));
+        assertTrue(names.toString(), names.get(1).toLowerCase().startsWith("open fine"));
     }
 
     @Test
@@ -172,28 +226,35 @@
         // The student record has studentRelations null, so no parent phone number can be found.
         run.answer("GET/NextStudent/NextStudent/v1/students/3.json", "{\"id\":3,\"firstName\":\"Zoya\",\"studentRelations\":null}");
 
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"name\":\"Fee\","
-                + "\"permissions\":[{\"id\":\"FEE_DUE_DEFAULTERS\",\"name\":\"Fee Defaulters\"}]}");
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        View bar = activity.getSupportActionBar().getCustomView();
-        Finger.tap(bar.findViewById(R.id.search_icon));
-        ((EditText) bar.findViewById(R.id.search_edit_txt)).setText("a");
-        RecyclerView list = root.findViewById(R.id.defaulters_recycler_view);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AdminActivity activity = openDefaulters();
+        search(activity, "a");
+        RecyclerView list = awaitRows(activity);
 
         // The row's call action looks up the student whose id is 3, which the request check below
         // confirms.
         Finger.tap(ErpScreens.row(list, 0).findViewById(R.id.call_parent_txt));
-        String notFound = activity.getString(R.string.app_parents_phone_number_not_found);
-        View decor = activity.getWindow().getDecorView();
-        // A snackbar shows once the one an earlier test left has gone out, on the screen's clock.
-        Await.until(() -> {
-            // Each poll moves the main looper clock on by 100 ms, so the snackbar's timed steps
-            // run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ErpScreens.findText(decor, notFound) != null;
-        });
+        awaitNoNumberMessage(activity);
         assertTrue(run.request("students/3") != null);
-        assertTrue(ErpScreens.findText(decor, notFound) != null);
+    }
+
+    @Test
+    public void callingFromARowLooksUpTheStudentShownInThatRow() throws Exception {
+        // Sorting and dropping both move the rows: the first student sent is 3 and the first by
+        // name is 5, who has nothing pending, so the first one shown is 4.
+        run.answer(DEFAULTERS, "["
+                + "{\"studentId\":3,\"studentName\":\"later name\",\"dueAmount\":1500,\"fineAmount\":0,\"concession\":0},"
+                + "{\"studentId\":5,\"studentName\":\"a settled one\",\"dueAmount\":500,\"fineAmount\":50,\"concession\":550},"
+                + "{\"studentId\":4,\"studentName\":\"early name\",\"dueAmount\":500,\"fineAmount\":50,\"concession\":0}]");
+        run.answer("GET/NextStudent/NextStudent/v1/students/4.json", "{\"id\":4,\"firstName\":\"Early\",\"studentRelations\":null}");
+
+        AdminActivity activity = openDefaulters();
+        search(activity, "a");
+        RecyclerView list = awaitRows(activity);
+        List<String> names = ErpScreens.texts(list, R.id.name_txt);
+        assertTrue(names.toString(), names.get(0).toLowerCase().startsWith("early"));
+
+        Finger.tap(ErpScreens.row(list, 0).findViewById(R.id.call_parent_txt));
+        awaitNoNumberMessage(activity);
+        assertTrue(run.request("students/4") != null);
     }
 }
